Every request this class sends gets the same fixed retry policy: a 3000 ms timeout, no retries and a backoff multiplier of 1. Callers cannot change it. A slow endpoint or a large body fails after about three seconds and reaches callBackFail, even when the caller would gladly wait longer or try again. Each caller should be able to choose the timeout, the number of retries and the backoff for the requests it sends. Callers that choose nothing must keep exactly today's behaviour, one attempt of about three seconds, and the shared queue must work as it does now.

The request is built inside makeGsonHttpRequest. Just before the tag is set and the request goes on the queue, it calls gsonRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 1)). The three numbers are literals, and nothing in the class or its arguments can change them. The comment beside them says what they mean: one attempt, which fails after about three seconds with no reply. The error listener passes that failure to requestVolleyError. A Volley TimeoutError matches none of the earlier instanceof checks and ends up as code 7 in callBackFail.

The policy itself is reasonable. What is missing is a way to change it. The signed body is the whole Gson-serialized map, so its size depends on the parameters, and some methods probably take longer on the server than others. A caller that knows its request is slow, or that it is safe to repeat, has no say today. Per request, the policy is one thing about the network behaviour that the caller cannot control.

I want to keep the method signature unchanged. Http creates a fresh Net for each call, runs net.makeGsonHttpRequest(netBack, param, tag, method), and then uses net.queue to cancel by tag. Adding parameters to makeGsonHttpRequest would mean a second overload, or changes to every call. The settings belong to the Net instance that builds the request, so I store them as instance fields, which default to today's values. A caller that wants something else sets them on its instance before it makes the call. The setters return this, so the settings and the call can be chained on a new Net.

I considered putting the settings on the static queue side, since queue is static and shared. That would let one caller's choice leak into every other request, including those made by new Net() instances that know nothing about it. The retry policy belongs to each request in Volley anyway, so instance fields fit. I also considered a system property, in the way server.url is read. That is a process-wide switch again and could not tell one call from another, so I do not use it.

The defaults become named constants: DEFAULT_TIMEOUT_MS of 3000, DEFAULT_MAX_RETRIES of 0 and DEFAULT_BACKOFF_MULTIPLIER of 1f. The fields start from these, and the retry policy line reads the fields. With no setter called, the request gets new DefaultRetryPolicy(3000, 0, 1f), the same policy as before, because the int literal 1 was already widened to the float parameter. The comment on that line has to change. It can no longer claim that every request is one attempt of three seconds, so it says instead that these are the defaults and that the instance settings replace them.

I also need to decide what to do with invalid input. A timeout of zero or less makes no sense as a socket timeout, a negative retry count means nothing, and a negative or NaN backoff would make the timeout shrink or turn odd between attempts. The setters throw IllegalArgumentException for these values at the point where they are called. I prefer that to letting them through. The try/catch in makeGsonHttpRequest turns any exception into code 8 through requestVolleyError(null, ...). A bad setting caught there would look like a signing failure at runtime, not a programming mistake at the call site. Because the setters run before makeGsonHttpRequest, that catch never sees these exceptions, and it still behaves as it does now.

The settings are read when the request is built, so changing them after makeGsonHttpRequest returns has no effect on a request that is already queued. That is the natural outcome of reading the fields in the method body, and I say so in the setter comments. The tag, cancelAll and the error codes stay as they are. A timeout still arrives as code 7, but only after the last attempt has failed.

Here is an example with the defaults. A caller does new Net().makeGsonHttpRequest(back, "{}", "t", "m"), and the server does not answer. Today the request gets a 3000 ms timeout, no retry, and callBackFail(7, "t") after about three seconds. After the change, the same call gets new DefaultRetryPolicy(3000, 0, 1f), with the same timing and the same callback. Now take a caller that chains setTimeoutMs(10000).setMaxRetries(2) and sends the same request. Volley makes up to three attempts in total. With backoff 1, the DefaultRetryPolicy adds the current timeout times the multiplier before each retry, so the timeouts are 10000, 20000 and 40000 ms. Only after the third failure does callBackFail(7, "t") fire. With setBackoffMultiplier(0f), each attempt keeps 10000 ms.

Nothing else has to change. The header comment should mention that the retry policy can now be configured per instance, because it currently describes the class as if all behaviour were fixed. The queue, initNet, addNetQueue, the signing through getStringEntity and requestVolleyError all stay as they are. Http and the test driver use only the constructor, makeGsonHttpRequest and the static queue, and those keep the same names and meaning.

A test should first check that a new Net builds requests whose retry policy reports a current timeout of 3000 and a retry count of 0 before any attempt, so that the defaults are proven unchanged. It should then set 10000 ms and two retries and check that the built request carries those values. It should also check that setTimeoutMs(0), setMaxRetries(-1) and setBackoffMultiplier(Float.NaN) each throw IllegalArgumentException and leave the earlier values in place. A last case should change a setting after a request has been queued and check that the queued request keeps the policy it was built with.

@@ -4,7 +4,8 @@
  * sends the resulting map as the JSON body, parses the reply into Result and passes it to the
  * INetBack with the caller's tag. Failures, whether reported by Volley or thrown while building
  * the request, become an integer code in requestVolleyError and go to callBackFail with the same
- * tag.
+ * tag. The timeout, retry count and backoff multiplier of each request come from the Net instance
+ * that builds it and default to one attempt of about three seconds.
  */
 package com.belralio.customer.volley;
 
@@ -33,6 +34,17 @@
 public class Net {
     public static RequestQueue queue;
 
+    /** Timeout of the first attempt in milliseconds when none is set on the instance. */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+    /** Number of retries after the first attempt when none is set on the instance. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** Backoff multiplier applied to the timeout between attempts when none is set. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     private void initNet() {
         queue = Volley.newRequestQueue(App.getApp().getApplicationContext());
     }
@@ -44,6 +56,51 @@
             initNet();
         }
         queue.add(req);
+    }
+
+    /**
+     * Sets the timeout of the first attempt for requests this instance builds afterwards.
+     * Requests already queued keep the policy they were built with.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than zero
+     * @return this instance
+     */
+    public Net setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a request this instance builds afterwards is retried after the first
+     * attempt fails.
+     *
+     * @param maxRetries number of retries, zero or more
+     * @return this instance
+     */
+    public Net setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the multiplier by which the timeout grows before each retry of requests this instance
+     * builds afterwards.
+     *
+     * @param backoffMultiplier multiplier, zero or more
+     * @return this instance
+     */
+    public Net setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
     }
 
 
@@ -77,9 +134,10 @@
                             requestVolleyError(error, netBack, tag);
                         }
                     });
-            // A 3000 ms timeout, zero retries and a backoff multiplier of 1 mean one attempt that
-            // fails after about three seconds without a reply.
-            gsonRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 1));
+            // The policy comes from this instance. The defaults, a 3000 ms timeout, zero retries
+            // and a backoff multiplier of 1, mean one attempt that fails after about three seconds
+            // without a reply.
+            gsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
             // Callers can cancel pending requests with cancelAll(tag), and the same tag is passed
             // back to the callback.
             gsonRequest.setTag(tag);
